The kiosk catalog test's navigation helpers can act on the wrong thing and then fail far from the cause. When an issue shows both as a title's front issue and as a cell, opening it clicks both views, which can push its page twice. A front view without a bound issue crashes the click loop. Picking a version silently does nothing when the name is absent, and may read a dialog that is already closed. Opening a title at a position the row does not yet hold clicks a null child. The helpers should act exactly once, on the intended view, and fail clearly.

The helpers in this test chain the navigation together: `openTitle` goes through the catalog, `openIssue` starts from the title page that `openTitle` returned, and `pickVersion` answers the version dialog. Each helper clicks something and then waits. The tests are only as reliable as those clicks. Several of them have no guarantee that the click lands once, on the right view.

The most serious case is `openIssue`. It first waits until some front view or some cell shows the mid, checking `getIssue() != null` on both. Then it runs two separate loops and clicks every matching view. The first loop, over `KSFrontIssueView`, calls `front.getIssue().getMid()` with no null check. So a front view whose issue is not bound yet throws a NullPointerException, even though the wait just passed because a cell matched.

Worse, when the same issue shows both as the front issue and as a cell, both views get `performClick`. Each click probably pushes its own issue page. The helper then returns whichever page is current, which is the top one, and leaves a second copy underneath.

`issuePageShowsTheServersSummaryAndTheAddIns` counts its way back with two presses: summary to issue page, then issue page to the title pager. Take `issue-weekly-2` shown both as front and as a cell. Under the present lines, the first press lands on the top copy and the second lands on the lower copy, not the pager. The wait labelled "the title" would then run until it gives up, and the message would point nowhere near the double click.

My fix is to find one view and click it. I add a small static helper that returns the front view when its bound issue has the mid, else the first cell whose issue has it, else null. Both the wait and the click go through that helper, so the null guard is the same in both places. Exactly one `performClick` happens. I prefer the front view over a cell because the front view is what a person would tap first. The order also matches the old search order, front views then cells.

I considered keeping the two loops and adding a `break` or a flag. That would still duplicate the matching logic between the wait and the click, which is how the null check drifted apart in the first place. A single lookup removes that duplication.

After the click, `openIssue` currently waits only for any `KSKioskIssueFragment` to be current. `deepLinkToIssue` already waits for the page of the exact mid, reading `issue.getMid()` from the current fragment. I do the same here, so the page returned is guaranteed to be the one asked for. That costs nothing and uses a field the file already reads in the same way.

`pickVersion` has two weaknesses. It reads `ShadowDialog.getLatestDialog()` at once, with no wait, and its comment admits the dialog must already be the latest one shown. In `titleShowsTheIssuesOfTheChosenVersion` it is called twice, the second time after `emptyButton.performClick()`. If that button shows its dialog only after a posted step, the latest dialog is still the first choice, which is already dismissed, and the helper reads a stale list.

The second weakness is that the loop over the adapter clicks every item whose text equals the name, and does nothing at all when none does. With a misspelled or absent version, say "Le Trimestrial", the present code clicks nothing, returns normally, and the test then fails at the "the empty version" wait after its full timeout. The failure names the wrong step. Under the new lines, the helper first waits until the latest dialog exists and `isShowing()`. It then clicks the first matching item and returns. If the loop finishes without a match, it calls `fail` with a message naming the version and how many items were offered, for example "No version Le Trimestrial among the 2 offered" when the adapter holds two entries.

I deliberately do not add a check that the dialog closes after the pick. Whether it closes depends on how the app builds its choice dialog, and that still has to be checked. The test should pin behaviour the app promises, not a detail of the dialog builder.

`openTitle` waits for `row(catalog, category) != null`. `row` counts a row only once `titlesView.getChildCount() > 0`. The helper then calls `getChildAt(position)`. For position 0 that is safe. For any larger position, the row may have only its first title laid out, `getChildAt` returns null, and the call fails with a NullPointerException that says nothing about which title was missing. I widen the wait so it also requires `getChildCount() > position`, and name the position and category in the wait's label. With "Long reads" and position 0 the condition is identical to today's. With position 1 and a row holding one child, the old lines crash at once, while the new lines keep waiting and, if the title never comes, report "the title 1 of the row Long reads".

In the summary test I also correct the label of the first wait after going back. It waits for `KSKioskIssueFragment` but is called "the title", so a timeout there would mislead. It becomes "the issue's page". I also sharpen the end of the test. After opening `issue-weekly-3` and checking its add-in view, one more back press must land on `KSTitlePagerFragment`. That pins down that opening an issue from the title pushes exactly one page, which is the bug `openIssue` had. No existing assertion is dropped or loosened.

The new code needs `assertSame`? No: the pager check is an await, so I only need `fail` as a new static import next to the existing `assertEquals` and `assertNotNull`. `ShadowDialog.getLatestDialog()` returns a Dialog whose `isShowing()` I call without naming the type, so no Android import is added.

The remaining helpers stay as they are, and so do all the other tests and their checks. The class comment's claim that each helper clicks a view and then awaits the next fragment remains true, now in a stricter sense. The comment in `pickVersion` about reading the dialog at once becomes false, so I replace it with one describing the wait.

@@ -12,6 +12,7 @@
 import static com.evdarix.StandIn.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -125,7 +126,10 @@
         // Position 2 is the last of the three catalog rows (the header plus two categories), so
         // scrolling there binds the category rows.
         catalog.getRecyclerView().scrollToPosition(2);
-        StandIn.await("the row " + category, () -> row(catalog, category) != null);
+        // row() only asks for a first title. The row must also hold the title at position, or
+        // getChildAt gives null and the click fails without saying which title was missing.
+        StandIn.await("the title " + position + " of the row " + category, () -> row(catalog, category) != null
+                && row(catalog, category).titlesView.getChildCount() > position);
         // position is the index among the row's title views, so 0 is the first title shown.
         row(catalog, category).titlesView.getChildAt(position).performClick();
         StandIn.await("the title pager", () -> activity.getCurrentFragment() instanceof KSTitlePagerFragment);
@@ -141,19 +145,27 @@
         return title.adapter == null ? -1 : title.adapter.getItemCount();
     }
 
+    /**
+     * Returns the one view of title that shows the issue mid: the front issue when it is that
+     * issue, else the first issue cell that is, or null when none shows it yet. Views whose issue
+     * is not bound yet are skipped.
+     */
+    private static View issueView(KSKioskTitleFragment title, String mid) {
+        for (KSFrontIssueView front : views(title.getView(), KSFrontIssueView.class)) if (front.getIssue() != null && mid.equals(front.getIssue().getMid())) return front;
+        for (KSIssueView cell : views(title.getView(), KSIssueView.class)) if (cell.getIssue() != null && mid.equals(cell.getIssue().getMid())) return cell;
+        return null;
+    }
+
     private KSKioskIssueFragment openIssue(KSKioskTitleFragment title, String mid) {
         // Waits until the issue shows either as the title's front issue or as one of its issue
         // cells, matched by mid.
-        StandIn.await("the issue " + mid, () -> {
-            for (KSFrontIssueView front : views(title.getView(), KSFrontIssueView.class)) if (front.getIssue() != null && mid.equals(front.getIssue().getMid())) return true;
-            for (KSIssueView cell : views(title.getView(), KSIssueView.class)) if (cell.getIssue() != null && mid.equals(cell.getIssue().getMid())) return true;
-            return false;
-        });
-        // Clicks every view that shows this mid, front and cells alike, then waits for the issue
-        // page.
-        for (KSFrontIssueView front : views(title.getView(), KSFrontIssueView.class)) if (mid.equals(front.getIssue().getMid())) front.performClick();
-        for (KSIssueView cell : views(title.getView(), KSIssueView.class)) if (cell.getIssue() != null && mid.equals(cell.getIssue().getMid())) cell.performClick();
-        StandIn.await("the issue's page", () -> activity.getCurrentFragment() instanceof KSKioskIssueFragment);
+        StandIn.await("the issue " + mid, () -> issueView(title, mid) != null);
+        // Clicks a single view. The same issue can show both as the front issue and as a cell,
+        // and a click on each would open its page twice, leaving a second page under the first.
+        issueView(title, mid).performClick();
+        // Waits for the page of this exact mid, so that the page returned is the one asked for.
+        StandIn.await("the issue's page", () -> activity.getCurrentFragment() instanceof KSKioskIssueFragment
+                && mid.equals(((KSKioskIssueFragment) activity.getCurrentFragment()).issue.getMid()));
         return (KSKioskIssueFragment) activity.getCurrentFragment();
     }
 
@@ -191,14 +203,21 @@
     }
 
     private void pickVersion(String name) {
-        // The dialog is read at once with no wait, so it must already be the latest one shown.
+        // The click that opens the choice may show its dialog only later, and the latest dialog
+        // may still be an earlier choice that is already dismissed, so waits for one that shows.
+        StandIn.await("the version choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // performItemClick with a null view runs the list's item-click listener for position
-            // i, with the position also passed as the id.
-            if (name.equals(list.getAdapter().getItem(i).toString())) list.performItemClick(null, i, i);
+            if (name.equals(list.getAdapter().getItem(i).toString())) {
+                // performItemClick with a null view runs the list's item-click listener for
+                // position i, with the position also passed as the id. Only the first match is
+                // picked.
+                list.performItemClick(null, i, i);
+                return;
+            }
         }
+        fail("No version " + name + " among the " + list.getAdapter().getCount() + " offered");
     }
 
     @Test
@@ -245,12 +264,15 @@
         // Two steps back, from the summary to the issue page and then to the title pager, whose
         // title fragment openIssue reuses.
         activity.onBackPressed();
-        StandIn.await("the title", () -> activity.getCurrentFragment() instanceof KSKioskIssueFragment);
+        StandIn.await("the issue's page", () -> activity.getCurrentFragment() instanceof KSKioskIssueFragment);
         activity.onBackPressed();
         StandIn.await("the title", () -> activity.getCurrentFragment() instanceof KSTitlePagerFragment);
         KSKioskIssueFragment withAddIn = openIssue(title, "issue-weekly-3");
         // The third weekly issue has an add-in, so its details view is present.
         assertNotNull(view(withAddIn.getView(), KSKioskIssueAddInsDetailView.class));
+        // Opening an issue pushes a single page: one step back leads to the title pager again.
+        activity.onBackPressed();
+        StandIn.await("the title again", () -> activity.getCurrentFragment() instanceof KSTitlePagerFragment);
     }
 
     private void setRelease(KCIssue issue, KCIssueRelease.Status status) {
